The widget tests only feed the widget well-formed input: a real city, a valid movie list, an item click with an integer movie id. Nothing checks what happens when the input is bad. That means a stored empty city, a movie list that is not a JSON array, or an item click with no usable movie id. These are the inputs most likely to break the widget quietly. It could fetch for no city, stay stuck or crash on bad JSON, or open a link to a made-up movie. The suite should pin down the intended outcome for each of these cases.

The test class places a widget through Robolectric's widget manager and reads the views it shows. Every case it has today uses clean input. `updatedWithCityQueuesItsFetch` stores "spb" and expects a service start. `movieListBroadcastSetsStatusAndGrid` sends a one-movie array, an empty array and a missing extra. `clicksOpenTheMovieAndTheApp` sends `movie_id` as the integer 7. The widget's input-handling paths for bad data are never exercised, so a regression there would pass the suite unnoticed.

There are three kinds of bad input, one for each of three channels the widget reads from. The city comes from shared preferences under "city". The list comes from the `movieList` string extra of SET_MOVIE_LIST. The clicked movie comes from the `movie_id` extra of ITEM_CLICK. Each can hold a value that is present but useless.

The first is the city. `placedWithoutCityAsksForOne` covers a city that was never stored. An empty string is a different case: `getString("city", null)` returns "", not null. The widget has to treat "" as "no city". Otherwise it queues `PremiereGridWidgetIntentService` with an empty `EXTRA_PARAM_CITY` and shows the loading text forever. The new case stores "" and places the widget. It expects no started service, so `getNextStartedService()` is null. It also expects the city-not-selected text and a grid that is GONE, the same outcome as the test for no city at all. Whether the widget checks emptiness rather than only null still has to be confirmed when the test runs. The test is there precisely to hold it to that.

The second is the movie list. Today a missing extra yields the error text. A failed fetch has no usable list, and a list that cannot be parsed is no more usable. Take "not json" as the extra. A parser that throws would crash the receiver, and one that gives up silently could leave the previous status showing. The wanted outcome matches the missing-extra case: the error text, with the grid GONE. A second input, `{"id":7}`, is valid JSON but an object where an array belongs. Lenient parsing is the likely way it slips through, either as a single bogus movie or as a crash. It too should give the error text with no grid.

While in that test I also sharpen the existing missing-extra step. It asserts only the error text. After the empty-list step the grid is already GONE. So an error path that made the grid visible again would not be caught. Adding a GONE check on the grid after the error broadcast pins it down.

The third is the click. With `movie_id` = 7 the widget opens `cinemaapp://app/movie?movie_id=7`. If the extra is missing, `getIntExtra` probably falls back to a default. A careless receiver would then open a link such as `movie_id=0` or `movie_id=-1`, pointing to no real movie. The same happens when the extra arrives as the string "7": `getIntExtra` ignores a value of the wrong type and returns the default. For both inputs the wanted result is that no activity starts, so `getNextStartedActivity()` is null after each broadcast. I put both in one test. After the first broadcast I assert null, then send the second. Because the first started nothing, a null after the second belongs to the second alone.

I prefer new focused test methods over folding these inputs into the existing ones. The existing tests reuse one intent across steps and depend on order. The blank-city case in particular needs the preference committed before `createWidget`, like the stored-city test. It cannot share a widget with a test that already placed one under different preferences. Separate methods also give each failure a name that says which input misbehaved. The bad-JSON steps do follow the reuse pattern of the list test, where `putExtra` replaces the extra on the same intent. A comment there already explains that pattern.

`assertNull` is not imported yet, so the static import joins `assertEquals`. The header comment lists exactly what the class covers. It would become false by omission, so I extend it to name the blank city, the malformed lists and the clicks without a usable id.

Here is one example under the present tests against the new ones. A widget that passes "" to the service passes every current test, since none stores an empty city. Under the new test it fails, because a service start is found. A widget that throws on "not json" also passes today, since no test sends it. The new test fails there with a crash in the broadcast, or with a status other than the error text. No existing assertion is dropped or loosened. The only change to an existing method is the added grid check after the error broadcast.

@@ -2,12 +2,15 @@
  * Checks PremiereGridWidget through the views Robolectric inflates for a placed widget. It covers
  * the status text and grid with no city, the fetch queued when a city is stored, the status set by
  * each kind of SET_MOVIE_LIST broadcast, the layout and title picked from the width in the
- * options, and the activities started by clicks. Broadcasts go through broadcast(), which idles
- * the main looper so the widget has handled each one before the views are read.
+ * options, and the activities started by clicks. It also covers bad input: a blank stored city,
+ * a movie list that is not a JSON array, and item clicks with no usable movie id. Broadcasts go
+ * through broadcast(), which idles the main looper so the widget has handled each one before the
+ * views are read.
  */
 package com.dalvebex.kinoafisha;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,6 +65,17 @@
   }
 
   @Test
+  public void placedWithBlankCityAsksForOne() {
+    // An empty stored city is no city at all: nothing may be fetched for it, and the widget asks
+    // for a city just as when none was ever stored.
+    PreferenceManager.getDefaultSharedPreferences(app).edit().putString("city", "").commit();
+    int id = widgets.createWidget(PremiereGridWidget.class, R.layout.premiere_grid_widget_80);
+    assertNull(shadowOf(app).getNextStartedService());
+    assertEquals(app.getString(R.string.premier_list_widget_city_not_selected), status(id));
+    assertEquals(View.GONE, visibility(id, R.id.gridView));
+  }
+
+  @Test
   public void updatedWithCityQueuesItsFetch() {
     // The city is committed before the widget is placed, so the update that comes with placing it
     // finds the city.
@@ -94,6 +108,23 @@
     setList.removeExtra("movieList");
     broadcast(setList);
     assertEquals(app.getString(R.string.premier_list_widget_error), status(id));
+    assertEquals(View.GONE, visibility(id, R.id.gridView));
+  }
+
+  @Test
+  public void malformedMovieListShowsError() {
+    int id = widgets.createWidget(PremiereGridWidget.class, R.layout.premiere_grid_widget_80);
+    Intent setList = new Intent("com.dalvebex.kinoafisha.action.SET_MOVIE_LIST");
+    // Text that is not JSON must not crash the widget or leave an old status showing; it is
+    // treated like a failed fetch.
+    broadcast(setList.putExtra("movieList", "not json"));
+    assertEquals(app.getString(R.string.premier_list_widget_error), status(id));
+    assertEquals(View.GONE, visibility(id, R.id.gridView));
+
+    // A JSON object where the array belongs is no list of movies either.
+    broadcast(setList.putExtra("movieList", "{\"id\":7}"));
+    assertEquals(app.getString(R.string.premier_list_widget_error), status(id));
+    assertEquals(View.GONE, visibility(id, R.id.gridView));
   }
 
   @Test
@@ -132,4 +163,16 @@
     widgets.getViewFor(id).findViewById(R.id.statusTextView).performClick();
     assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test
+  public void itemClickWithoutMovieIdOpensNothing() {
+    // A click that carries no movie id has no movie to link to, so no cinemaapp link with a
+    // default id may be opened.
+    broadcast(new Intent("com.dalvebex.kinoafisha.action.ITEM_CLICK"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+
+    // An id sent as text is not the integer the widget reads, so it counts as no id.
+    broadcast(new Intent("com.dalvebex.kinoafisha.action.ITEM_CLICK").putExtra("movie_id", "7"));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
 }
